Both record queries, listParkRecordin and listParkRecordout, silently drop the time filter when a client sends only startDate or only endDate. "Everything since Monday" therefore returns records from any time, with nothing to show the bound was ignored. The parameters are also documented only as full timestamps, so asking for whole days means spelling out the seconds.

A single bound should limit the results on its side and leave the other side open. Either bound should also accept a plain yyyy-MM-dd day, covering that day in full. Requests with two full timestamps, or with no dates, must behave as before. The API documentation should describe the accepted forms.

Both query methods guard the time window with the same condition: startDate and endDate must both be non-blank before setTimeBegin and setTimeEnd are called. If one is missing, neither setter runs, and the query item goes to the record service with no time restriction. The caller supplied a limit and gets a normal-looking result that ignores it. For a paged list this is easy to miss, because the first page looks plausible either way.

The second gap is the format. The ApiParam text on both parameters says only yyyy-MM-dd HH:mm:ss. Someone who wants all of the first three days of May has to send 00:00:00 and 23:59:59 by hand. What happens to a bare day today depends on checkParams and on DateUtil.stringToDate, neither of which I want to guess about. It is probably refused or fails to parse, and in any case it is not a documented form.

I treat these as one feature: the window the client means should be worked out from whatever bounds it sends. Both parts are the same operation, turning the raw parameters into a complete pair of timestamps, and both must happen in the same spot for both endpoints.

That spot is before the call to checkParams, not after it. The validation receives the two date strings, so completing them first means it judges the window that will really be queried. If I filled the gaps only at the setter calls, checkParams would still see a lone bound or a bare day, and it might reject exactly the requests I am trying to support. Completing first also means that everything downstream keeps seeing the documented full format.

The obvious smaller alternative is to split the condition in two and call setTimeBegin or setTimeEnd independently. That depends on the record services coping with one of the two being null. They may well do so, but nothing in these methods shows it: today the two values are always set together or not at all. By supplying a value for the missing side I keep that pairing, and the services receive the same kind of input they already handle.

For the missing side I use fixed timestamps, 1970-01-01 00:00:00 and 2099-12-31 23:59:59. I considered using the current time for a missing end, but these lists are paged, and a moving end would give page 1 and page 2 slightly different windows. It would also put the end before the start whenever startDate lies in the future, and it would miss a record stamped by a device whose clock runs a little ahead. Constants avoid all of that and make the result depend only on the request.

Take startDate=2024-05-06 08:00:00 with no endDate. Under the present lines the second half of the condition is false, both setters are skipped, and if validation lets the request through the query has no time filter. Under the new lines windowStart is 2024-05-06 08:00:00 and windowEnd is 2099-12-31 23:59:59. Both are non-blank, so both setters run and records before eight o'clock that morning are excluded.

Now take startDate=2024-05-01 and endDate=2024-05-03. At present those strings go to checkParams and, if accepted, to DateUtil.stringToDate exactly as they are. With the new lines checkParams receives 2024-05-01 00:00:00 and 2024-05-03 23:59:59, so the third of May is included in full. Sending the same day in both parameters gives that one day, which is what a person would expect from it.

The case with no dates needs care, because it must not turn into a window from 1970 to 2099. Each resolving method therefore looks at the other parameter too: when both are blank it hands back its own argument untouched. checkParams then receives the same null or blank strings as now, the condition stays false, and the query remains unfiltered. Two full timestamps also pass through character for character, since neither is blank nor matches the day-only pattern.

The day-only pattern is deliberately strict: four digits, two digits, two digits, and nothing else. A value such as 2024-5-1, or one with a trailing space, does not match and is passed on as it came, so it meets the same validation as before. Something like 2024-13-40 does match and gets a time appended, but it is still a nonsense date and still goes to checkParams. I do not want the controller to become a second validator; its only task here is to complete what is incomplete.

The end of a day is 23:59:59 because the documented format stops at whole seconds. If record times are stored with fractions, an entry in the last fraction of a second of the day could fall outside the window. A client sending the full timestamp by hand has that same limit today, so I accept it rather than invent a finer format that checkParams and DateUtil would have to understand.

One thing still has to be checked outside these methods: whether checkParams limits how far apart the two dates may be. If it does, an open side would run into that limit and the client would get a rejection. That would at least be an explicit answer instead of a silently ignored bound, but the fixed values would then need another look. I also expect the two extreme timestamps to be harmless to the database comparison, since they are ordinary dates.

The logic goes into three small static methods shared by both endpoints, so entry and exit queries cannot drift apart on what a bound means. The parameter descriptions become two constants used in both signatures, because the text is now longer than a format string and would otherwise be written out twice. The comments which say that a lone bound is ignored, or that raw strings reach checkParams, stop being true and have to change with the code.

A test should capture the query item given to each record service, with checkParams stubbed to return null, and look at the times it carries. The cases worth pinning down are start only, end only, a bare day on each side, the same day twice, two full timestamps, and no dates, where both times must stay unset. It should also assert the strings checkParams receives, since doing the completion before validation is the part most easily undone by accident. Both endpoints need the whole set, because each has its own setter calls.

@@ -1,7 +1,9 @@
 /*
  * Serves two read-only, paged GET queries over vehicle entry and exit records under
- * /api/v2/parkTransaction. Both methods take the same path. ParkApiService.checkParams validates
- * the parameters first. An optional time window and plate filter are then copied into a query
+ * /api/v2/parkTransaction. Both methods take the same path. The date bounds are completed first: a
+ * bare day becomes the first or last second of that day, and a missing bound is left open when the
+ * other one is given. ParkApiService.checkParams then validates the paging values and the completed
+ * bounds. The optional time window and plate filter are copied into a query
  * item, and the matching record service returns a Pager. Each entity in that Pager is converted to
  * an API view item, and these items replace the pager's data before it is wrapped in an
  * ApiResultMessage. The injected services are the only state the methods share, and any exception
@@ -48,6 +50,21 @@
     private static final Logger log = LoggerFactory.getLogger(ParkApiV2TransactionController.class);
     // Holds the same path as the class-level @RequestMapping.
     public static final String LOCATION = "/api/v2/parkTransaction";
+    // Parameter descriptions shown in the API documentation of both queries.
+    private static final String START_DATE_DOC =
+        "yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd for the start of that day. "
+            + "May be sent without endDate to get all records from this time on.";
+    private static final String END_DATE_DOC =
+        "yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd for the end of that day. "
+            + "May be sent without startDate to get all records up to this time.";
+    // Stand for the side of the time window that the client left open. They are fixed, so that
+    // every page of one query is cut from the same window.
+    private static final String OPEN_WINDOW_START = "1970-01-01 00:00:00";
+    private static final String OPEN_WINDOW_END = "2099-12-31 23:59:59";
+    // A bound that names a day without a time, and the times that complete it.
+    private static final String DAY_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String FIRST_SECOND_OF_DAY = "00:00:00";
+    private static final String LAST_SECOND_OF_DAY = "23:59:59";
     @Autowired
     private ParkRecordinSideService parkRecordinSideService;
     @Autowired
@@ -67,25 +84,29 @@
     )
     @ApiLogRequest(requestParams = {"carNumber", "startDate", "endDate", "pageNo", "pageSize"})
     public ApiResultMessage listParkRecordin(@RequestParam(name = "carNumber",required = false) String carNumber,
-                                             @ApiParam("yyyy-MM-dd HH:mm:ss") @RequestParam(name = "startDate",required = false) String startDate,
-                                             @ApiParam("yyyy-MM-dd HH:mm:ss") @RequestParam(name = "endDate",required = false) String endDate,
+                                             @ApiParam(START_DATE_DOC) @RequestParam(name = "startDate",required = false) String startDate,
+                                             @ApiParam(END_DATE_DOC) @RequestParam(name = "endDate",required = false) String endDate,
                                              @ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
                                              @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
         try {
-            // checkParams receives the paging values and both raw date strings. A non-null result
+            // The bounds are completed before validation, so that checkParams judges the window
+            // that is really queried.
+            String windowStart = resolveWindowStart(startDate, endDate);
+            String windowEnd = resolveWindowEnd(startDate, endDate);
+            // checkParams receives the paging values and both completed bounds. A non-null result
             // means the request is rejected, and it goes back to the client unchanged; null lets
             // the query go ahead.
-            ApiResultMessage rs = this.parkApiService.checkParams(pageNo, pageSize, startDate, endDate);
+            ApiResultMessage rs = this.parkApiService.checkParams(pageNo, pageSize, windowStart, windowEnd);
             if (Objects.nonNull(rs)) {
                 return rs;
             } else {
                 rs = new ApiResultMessage();
                 ParkRecordinSideItem recordInSideItem = new ParkRecordinSideItem();
-                // The time window is applied only when both bounds are non-blank. A request with
-                // only startDate or only endDate gets no time filter at all.
-                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    Date startTime = DateUtil.stringToDate(startDate);
-                    Date endTime = DateUtil.stringToDate(endDate);
+                // The completed bounds are either both set or both blank. They are blank only when
+                // the client sent neither date, and then no time filter applies.
+                if (StringUtils.isNotBlank(windowStart) && StringUtils.isNotBlank(windowEnd)) {
+                    Date startTime = DateUtil.stringToDate(windowStart);
+                    Date endTime = DateUtil.stringToDate(windowEnd);
                     recordInSideItem.setTimeBegin(startTime);
                     recordInSideItem.setTimeEnd(endTime);
                 }
@@ -137,23 +158,26 @@
     )
     @ApiLogRequest(requestParams = {"carNumber", "startDate", "endDate", "pageNo", "pageSize"})
     public ApiResultMessage listParkRecordout(@RequestParam(name = "carNumber",required = false) String carNumber,
-                                              @ApiParam("yyyy-MM-dd HH:mm:ss") @RequestParam(name = "startDate",required = false) String startDate,
-                                              @ApiParam("yyyy-MM-dd HH:mm:ss") @RequestParam(name = "endDate",required = false) String endDate,
+                                              @ApiParam(START_DATE_DOC) @RequestParam(name = "startDate",required = false) String startDate,
+                                              @ApiParam(END_DATE_DOC) @RequestParam(name = "endDate",required = false) String endDate,
                                               @ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
                                               @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
         try {
-            // Follows the same contract as listParkRecordin: a non-null result from checkParams is
-            // a rejection and is returned at once.
-            ApiResultMessage rs = this.parkApiService.checkParams(pageNo, pageSize, startDate, endDate);
+            String windowStart = resolveWindowStart(startDate, endDate);
+            String windowEnd = resolveWindowEnd(startDate, endDate);
+            // Follows the same contract as listParkRecordin: checkParams sees the completed bounds,
+            // and a non-null result is a rejection and is returned at once.
+            ApiResultMessage rs = this.parkApiService.checkParams(pageNo, pageSize, windowStart, windowEnd);
             if (Objects.nonNull(rs)) {
                 return rs;
             } else {
                 rs = new ApiResultMessage();
                 ParkRecordoutItem recordOutItem = new ParkRecordoutItem();
-                // Both bounds are needed for the time filter; a single bound is ignored.
-                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    Date startTime = DateUtil.stringToDate(startDate);
-                    Date endTime = DateUtil.stringToDate(endDate);
+                // Both bounds are blank only when the client sent neither date; a single bound has
+                // been completed with an open one by now.
+                if (StringUtils.isNotBlank(windowStart) && StringUtils.isNotBlank(windowEnd)) {
+                    Date startTime = DateUtil.stringToDate(windowStart);
+                    Date endTime = DateUtil.stringToDate(windowEnd);
                     recordOutItem.setTimeBegin(startTime);
                     recordOutItem.setTimeEnd(endTime);
                 }
@@ -189,4 +213,28 @@
         }
     }
 
+    // Gives the lower bound of the time window. A missing startDate becomes the open start if
+    // endDate is given; if both are missing, it is returned as it came and no window applies.
+    private static String resolveWindowStart(String startDate, String endDate) {
+        if (StringUtils.isBlank(startDate)) {
+            return StringUtils.isBlank(endDate) ? startDate : OPEN_WINDOW_START;
+        }
+        return completeDay(startDate, FIRST_SECOND_OF_DAY);
+    }
+
+    // Gives the upper bound of the time window, by the same rules as resolveWindowStart. A bare day
+    // is completed with its last second, so that the whole day is included.
+    private static String resolveWindowEnd(String startDate, String endDate) {
+        if (StringUtils.isBlank(endDate)) {
+            return StringUtils.isBlank(startDate) ? endDate : OPEN_WINDOW_END;
+        }
+        return completeDay(endDate, LAST_SECOND_OF_DAY);
+    }
+
+    // Appends the time to a bound in the form yyyy-MM-dd. Any other text is passed on untouched,
+    // and checkParams decides whether it is acceptable.
+    private static String completeDay(String bound, String timeOfDay) {
+        return bound.matches(DAY_ONLY_PATTERN) ? bound + " " + timeOfDay : bound;
+    }
+
 }
